Both save routines tell the user the picture was saved even when it was not. The JPEG encoder's result is never checked, and a failed gallery insert in the merged-bitmap save still shows the success toast. The merged file is also handed to the gallery while its stream is still open, and the first routine can leak its stream on error. A success message should appear only when the image really landed in the gallery.

In saveImage the routine opens a FileOutputStream, calls original.compress and closes the stream by hand. The boolean that compress returns is ignored. If compress throws, or returns false partway through, the close line is skipped or runs anyway. The media scanner is then asked to index a file that may be empty or truncated, and the toast still says "图片已保存至相册". In saveMergedBitmap, bitmap.compress and MediaStore.Images.Media.insertImage both run inside the try-with-resources block, so the gallery reads outFile while the stream is still open. insertImage signals failure by returning null rather than throwing. That null is never looked at, so the user again sees "图片已保存到相册".

For saveImage I move the stream into a try-with-resources that holds only the compress call, and I keep its result. The stream is then closed on both paths before anything else runs. If compress returns false, the half-written file in the Pictures directory is deleted and the routine shows "保存失败" and returns before the scan request. Other exceptions still fall into the existing outer catch with the same toast. For saveMergedBitmap I split writing from publishing. The first try-with-resources only writes, and any exception there ends in "保存失败" and a return. A false result from compress deletes outFile and fails the same way. Only after the stream is closed does the second block call insertImage. A null from insertImage leads to the failure toast, and a non-null URI leads to the existing success toast. I considered keeping one block and just checking the values inside it. That would still hand an open file to the gallery, so closing the stream first is the real fix.

Take an example where the encoder returns false for qrBitmap. Today outFile is left half written, insertImage decodes it or returns null, and "图片已保存到相册" appears. With the new lines outFile is deleted, insertImage is never called, and "保存失败" appears. Take another where compress succeeds but the content resolver rejects the insert. Today insertImage returns null and the success toast shows. Now the failure toast shows and the sandbox copy stays in the app's Pictures folder. That copy is harmless and matches what the routine has always written there.

Callers keep working unchanged. The click handler and the storage-permission callback still call saveMergedBitmap(qrBitmap) or saveImage() with the same signatures, and both methods still return void and never rethrow. A null qrBitmap still raises an exception inside the first try and ends in the failure toast, as it does today. The toast texts stay the same. The javadoc on saveMergedBitmap talks about try-with-resources covering success and failure, so it needs rewording to describe the split. The comment about closing before the scan also moves next to the new block.

A test should fake a compress that returns false and check three things: no file is left behind, no scan or insert happens, and only the failure toast appears. A second test should make insertImage return null and check that the failure toast is shown.

@@ -71,11 +71,17 @@
             File savePath = new File(directory, filename);
 
             // 3. 保存到文件系统
-            FileOutputStream fos = new FileOutputStream(savePath);
-            original.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            // Closing the stream before the scan request means the scanner reads a fully written
-            // file.
-            fos.close();
+            // The stream is closed on every path before the scan request, so the scanner only
+            // ever reads a fully written file.
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(savePath)) {
+                written = original.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
+            if (!written) {
+                savePath.delete();
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // 4. 通知系统更新媒体库
             MediaScannerConnection.scanFile(this,
@@ -95,8 +101,8 @@
     /**
      * Writes into the app-specific external Pictures folder, which needs no permission, then
      * copies that file by path into the system image store, with the file name as its title.
-     * Try-with-resources closes the stream on success and on failure, and any exception ends in a
-     * failure toast.
+     * The stream is closed before the copy, and a failed encode, a failed insert or any exception
+     * ends in a failure toast.
      */
     public final void saveMergedBitmap(Bitmap bitmap) {
         // 生成唯一文件名
@@ -106,16 +112,32 @@
         File outDir = getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
         File outFile = new File(outDir, fileName);
 
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(outFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!written) {
+            outFile.delete();
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        try {
             // 写入系统相册
-            MediaStore.Images.Media.insertImage(
+            String inserted = MediaStore.Images.Media.insertImage(
                     getContentResolver(),
                     outFile.getAbsolutePath(),
                     fileName,
                     null
             );
+            if (inserted == null) {
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
 
